The setup state can only be cleared as a whole, and even then the new-location and new-terminal flags and both codes survive. When a user goes back to choose a different location or terminal, stale choices (old codes, old "is new" flags) can leak into the next pass. A way to clear just the location and terminal choice is needed, keeping the session, company and offered lists intact.

Right now the model has a single clearing operation, reset. It nulls sessionID, company, location, registrationKey, terminal, both offered lists and username. It does not touch isLocationNew, isTerminalNew, LocationCode or TerminalCode, and the header comment says so. That reset is meant for restarting the whole setup: the company dialog calls it and then immediately sets a new company. It does not help when a user stays with the same company and session but wants to step back and pick another location or terminal. Code doing that today has to call setLocation, setTerminal, setLocationNew, setTerminalNew, setLocationCode and setTerminalCode one by one. Forgetting any of them leaves a choice from the previous pass in the model.

Calling reset for this would be wrong. It throws away the session, the company and the location and terminal lists the user is choosing from. Yet it still keeps the stale flags and codes. Making reset also clear the flags and codes would change what the company dialog gets today, so I leave reset alone. I add a separate operation scoped to exactly the location and terminal choice. It nulls location, terminal, isLocationNew, isTerminalNew, LocationCode and TerminalCode, and nothing else. Session, company, registrationKey, locations, terminals, username and the subscription fields stay, because they belong to the company or the account rather than to the current pick.

The flags go back to null, not false, because that matches a freshly constructed model. The terminal dialog already sets the location flag to null in one path. The finish dialog unboxes isLocationNew() || isTerminalNew(), so after clearing, the flags must be set again before finishing, just as on a new model. The method's comment says that. I also update the header comment, which claims reset is the only clearing beyond the getters, so it mentions the narrower operation and what it leaves.

Take a model holding location L, terminal T, isLocationNew TRUE, isTerminalNew FALSE, LocationCode "P1", TerminalCode 3L and sessionID "s".
- Under reset, location and terminal become null and sessionID becomes null. The flags stay TRUE and FALSE, and the codes stay "P1" and 3L.
- Under the new operation, location, terminal, both flags and both codes become null, and sessionID stays "s" with company and the lists unchanged. The terminal dialog's getTerminalCode() != null check then yields an empty string rather than "3".

A test should set every field, call the new method, and assert the six cleared fields are null. It should also assert that sessionID, company, registrationKey, locations, terminals, username, subscriptionID, SubscriptionDuration and hasFreeSlots keep their values. A second test should confirm reset still behaves exactly as before, including leaving the flags and codes in place.

@@ -2,10 +2,12 @@
  * Holds the state gathered during application setup: session, company, location, terminal, the
  * lists offered for choosing a location and terminal, and subscription details. It is mostly plain
  * get/set pairs filled and read by other code; it adds only reset and the company OIB and name
- * getters. reset clears the session, company, location, key, terminal, both lists and username,
- * but leaves the new-location and new-terminal flags, both codes, the subscription fields, user
- * id, free-slot flag and subscription data as they were, so code that reruns setup must overwrite
- * those itself.
+ * getters and two ways of clearing state. reset clears the session, company, location, key,
+ * terminal, both lists and username, but leaves the new-location and new-terminal flags, both
+ * codes, the subscription fields, user id, free-slot flag and subscription data as they were, so
+ * code that reruns setup must overwrite those itself. resetLocationTerminalChoice clears only the
+ * location, terminal, both new flags and both codes, so the location and terminal can be chosen
+ * again without losing the session, company, key, lists, username or subscription fields.
  */
 package hr.galtato.fiskalna.viewmodels;
 
@@ -166,6 +168,20 @@
 		terminals = null;
 		username = null;
 	}
+	/**
+	 * Clears only the chosen location and terminal: the entities, both new flags and both codes.
+	 * Session, company, key, the offered lists, username and subscription fields stay, so the
+	 * location and terminal step can be run again on the same model. The flags return to null,
+	 * as on a new model, so they must be set again before they are unboxed.
+	 */
+	public void resetLocationTerminalChoice() {
+		location = null;
+		terminal = null;
+		isLocationNew = null;
+		isTerminalNew = null;
+		LocationCode = null;
+		TerminalCode = null;
+	}
 	@Override
 	public String getCompanyOIBValue() {
 		// Returns the base class's initial OIB, not a value from company, so it works before any
